When the user opens the camera from the landscape organizer and then backs out without taking a picture, the file reserved for the photo is left behind. The controller also keeps the abandoned photo target as if a capture were still pending, and it carries that target through recreation. A cancelled capture should clean up after itself: the unused photo file should be deleted and the pending capture forgotten. Successful captures should still be handed to the photo editor exactly as today. This matters because every cancelled attempt otherwise leaves a stray file behind.

Today openCamera picks a target for the camera. On Android 7 and later it asks createPhotoFile for a file and wraps it in a FileProvider content Uri. On older versions it builds a file Uri in the public pictures directory. Only the resulting Uri is kept, in the photoUri field. handleCameraResult logs the discovery analytics event and then returns early on any non-OK result, without touching photoUri. The file behind the Uri is never cleaned up on that path. Only the OK path hands it to openInSkyEraser with removeSourceFile set, and from then on the editor owns it.

On newer devices the file most likely already exists by the time the camera app starts, since it comes from PhotoFileFactory.create. So each cancel probably leaves a camera_landscape_ file of no use behind. The stale photoUri is a second problem. It is still saved by onSaveInstanceState and restored later. If a later result arrives with code REQUEST_FILE_PERMISSION and RESULT_OK, it would send that empty target to the editor with removal requested. That code is shared with the permission dialog.

The awkward part is getting from the Uri back to something I can delete. On Android 7 and later the Uri is a content Uri from FileProvider, so its path is the provider's path, not the file's. ContentResolver deletion would cover that case but not the older file Uri branch. So I keep the absolute path of the target file next to photoUri, in a new photoFilePath field. openCamera already has the File in hand in both branches. In the older branch I only have to name the File before wrapping it in Uri.fromFile. I mirror the existing local-then-field pattern: a local photoFilePath is assigned beside the local photoUri and copied into the field at the same point.

A camera app is often the moment the host process gets killed. So the path must survive recreation just like photoUri does. I save it under its own key when it is non-null and read it back only when that key is present. This follows the same rule the restore method already states for the other values.

In handleCameraResult, a non-OK result now calls a small private helper, discardPendingPhoto. It deletes the file if it exists and clears both photoUri and photoFilePath. The existence check matters on older devices, where the camera app itself creates the file and a cancel may leave nothing there. On the OK path nothing is deleted, because openInSkyEraser already passes removeSourceFile as true. I only forget the path together with photoUri. The field comment on photoUri and the doc on handleCameraResult both say when the Uri is cleared, so both are updated to cover cancellation.

Take a cancelled capture on Android 7 or later. Today the result returns with photoUri still pointing at the reserved camera_landscape_<stamp>.jpg, the file stays on disk, and the Uri is written into the saved state again. With the new lines, the analytics event is still logged first, the file is deleted, and both fields become null. A later OK result with the same request code then hits the photoUri null check and returns early. A successful capture behaves as before: openInSkyEraser receives the Uri with true, true, and both fields are cleared.

The permission dialog shares this request code. A non-OK result with that code while no capture is pending does nothing new: the path is null, nothing is deleted, and the fields were already null. Callers see no signature change. openCamera, onActivityResult and the save and restore methods are used exactly as before, and the only new bundle key is written and read by this class alone.

A test should pin down four cases. First, a cancel after openCamera removes the reserved file and leaves photoUri null, so a following OK result posts no editor request. Second, an OK result posts the REQUEST_OPEN_IN_SKYERASER request without deleting the file. Third, saving and restoring between openCamera and a cancel still deletes the right file. Fourth, a non-OK result with nothing pending is harmless.

@@ -55,6 +55,7 @@
 	private static final String EXTRA_PHOTO_FILE_URI = "extra_photo_file_uri";
 	private static final String EXTRA_EDITED_LANDSCAPE_ID = "extra_edited_landscape_id";
 	private static final String EXTRA_DISCOVERY_SHOWN = "extra_gallery_and_camera_buttons_discovery";
+	private static final String EXTRA_PHOTO_FILE_PATH = "extra_photo_file_path";
 	/**
 	 * Shared by the storage-permission dialog and the camera intent in openCamera;
 	 * onActivityResult routes results with this code to handleCameraResult.
@@ -85,9 +86,14 @@
 	private String editedLandscapeId;
 	/**
 	 * Target of the pending camera capture; set by openCamera and cleared once handleCameraResult
-	 * uses it.
+	 * uses it or the capture is cancelled.
 	 */
 	private Uri photoUri;
+	/**
+	 * Absolute path of the file behind photoUri, kept so a cancelled capture can delete the file
+	 * reserved for it.
+	 */
+	private String photoFilePath;
     private boolean discoveryButtonsShown;
 
     public CreateLandscapeController(Context context) {
@@ -130,6 +136,9 @@
 		if (savedInstanceState.containsKey(EXTRA_EDITED_LANDSCAPE_ID)) {
 			editedLandscapeId = savedInstanceState.getString(EXTRA_EDITED_LANDSCAPE_ID, null);
 		}
+		if (savedInstanceState.containsKey(EXTRA_PHOTO_FILE_PATH)) {
+			photoFilePath = savedInstanceState.getString(EXTRA_PHOTO_FILE_PATH, null);
+		}
 		discoveryButtonsShown = savedInstanceState.getBoolean(EXTRA_DISCOVERY_SHOWN, false);
 	}
 
@@ -137,6 +146,9 @@
 		Debug.log("CreateLandscapeController", "onSaveInstanceState");
 		if (photoUri != null) {
 			outState.putParcelable(EXTRA_PHOTO_FILE_URI, photoUri);
+		}
+		if (photoFilePath != null) {
+			outState.putString(EXTRA_PHOTO_FILE_PATH, photoFilePath);
 		}
 		if(editedLandscapeId != null) {
 			outState.putString(EXTRA_EDITED_LANDSCAPE_ID, editedLandscapeId);
@@ -343,6 +355,7 @@
 
 
 		Uri photoUri;
+		String photoFilePath;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// Android 7+
 			File photoFile = createPhotoFile();
@@ -353,17 +366,21 @@
 				return;
 			}
 
+			photoFilePath = photoFile.getAbsolutePath();
 			photoUri = FileProvider.getUriForFile(context, "yo.app.fileprovider", photoFile);
 		}
 		else {
 			File photoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			photoUri = Uri.fromFile(new File(photoPath, createPhotoFileName() + ".jpg"));
+			File photoFile = new File(photoPath, createPhotoFileName() + ".jpg");
+			photoFilePath = photoFile.getAbsolutePath();
+			photoUri = Uri.fromFile(photoFile);
 		}
 		if (photoUri == null) {
 			errorEvent.setValue(new ErrorMessage(Strings.get("Error"), Toast.LENGTH_SHORT));
 			return;
 		}
 		this.photoUri = photoUri;
+		this.photoFilePath = photoFilePath;
 
 		IntentRequest request = new IntentRequest();
 		request.requestCode = REQUEST_FILE_PERMISSION;
@@ -385,8 +402,8 @@
 
 	/**
 	 * Camera output goes to openInSkyEraser with the source marked for removal and flagged as a
-	 * camera photo; photoUri is cleared afterwards, so a later result with no new capture returns
-	 * early.
+	 * camera photo; photoUri is cleared afterwards. A cancelled capture deletes the file reserved
+	 * for it and clears photoUri too, so a later result with no new capture returns early.
 	 */
 	private void handleCameraResult(int resultCode, Intent data) {
 		if (landscapeArgs.galleryAndCameraDiscovery) {
@@ -395,6 +412,7 @@
         }
 
 		if (resultCode != Activity.RESULT_OK) {
+			discardPendingPhoto();
 			return;
 		}
 
@@ -404,7 +422,23 @@
 
 		openInSkyEraser(photoUri, true, true);
 		photoUri = null;
+		photoFilePath = null;
         discoveryButtonsShown = false;
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that did not complete and forgets the pending
+	 * capture, so a later result cannot reuse it.
+	 */
+	private void discardPendingPhoto() {
+		if (photoFilePath != null) {
+			File file = new File(photoFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		photoUri = null;
+		photoFilePath = null;
 	}
 
 	/**
